Several spots in the web view screen use an if/else whose two branches make the same call and differ only in the argument. This covers the image-loading setting, the title-bar show/hide messages and the offline banner. Each should read as a single call whose value comes from the condition. Behaviour must not change.

Three pieces of this fragment follow the same pattern: a condition picks between two branches that call one setter with opposite values. In initWebSettings the SDK check calls setLoadsImagesAutomatically(true) in one branch and setLoadsImagesAutomatically(false) in the other. The handler has separate HIDE_TITLE_BAR_MSG and SHOW_TITLE_BAR_MSG cases that each call topLayout.setVisibility, one with GONE and one with VISIBLE. The connectivity receiver calls networkLayout.setVisibility in both arms of an if on FantaseeUtils.checkInternetConnection. Because each setter appears twice, a reader has to compare the arms to confirm they are mirror images, and a later edit could change one arm and miss the other.

I want to pass the condition, or a ternary built from it, straight into one call. For the image setting the comparison is already the boolean the setter needs. For the network banner I name the check result connected, so the ternary reads plainly. For the title bar the two case labels can fall through to one statement that tests msg.what against SHOW_TITLE_BAR_MSG. Both constants already serve as case labels, so they are compile-time constants and the comparison is safe. I am not touching the onPageFinished check. Calling setLoadsImagesAutomatically(true) unconditionally there might not be a true no-op on every WebView version, and this is meant to be a pure simplification.

Nothing outside these spots has to change. The comment above the SDK check stays accurate, and the break after the title-bar statement remains. A test would pin down the three mappings. With SDK_INT 19 images load automatically and with 18 they do not. A HIDE_TITLE_BAR_MSG message leaves topLayout GONE and a SHOW_TITLE_BAR_MSG message leaves it VISIBLE. A connected state hides networkLayout and a disconnected state shows it.

Two examples. On a KITKAT device (19 >= 19), today the first branch calls setLoadsImagesAutomatically(true), and the new line passes true as well. On API 18 both versions pass false. A HIDE_TITLE_BAR_MSG message today runs setVisibility(View.GONE). After the change msg.what is not SHOW_TITLE_BAR_MSG, so the ternary also yields View.GONE.

@@ -186,11 +186,7 @@
 	private void initWebSettings() {
 		settings = mWebview.getSettings();
 		// Images load at once on KitKat and later; below it they wait for onPageFinished.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			settings.setLoadsImagesAutomatically(true);
-		} else {
-			settings.setLoadsImagesAutomatically(false);
-		}
+		settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setJavaScriptEnabled(true);
@@ -226,10 +222,10 @@
 				break;
 
 			case HtmlClassBussiness.HIDE_TITLE_BAR_MSG:
-				topLayout.setVisibility(View.GONE);
-				break;
 			case HtmlClassBussiness.SHOW_TITLE_BAR_MSG:
-				topLayout.setVisibility(View.VISIBLE);
+				// Only these two messages reach here, so the bar is shown exactly for SHOW_TITLE_BAR_MSG.
+				topLayout.setVisibility(msg.what == HtmlClassBussiness.SHOW_TITLE_BAR_MSG ? View.VISIBLE
+						: View.GONE);
 				break;
 			case HtmlClassBussiness.SHOW_HISTORY_BACK_MSG:
 				// Steps back through the page history first and closes the host activity only when
@@ -260,11 +256,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				if (FantaseeUtils.checkInternetConnection(getActivity())) {
-					networkLayout.setVisibility(View.GONE);
-				} else {
-					networkLayout.setVisibility(View.VISIBLE);
-				}
+				boolean connected = FantaseeUtils.checkInternetConnection(getActivity());
+				networkLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
 			}
 		}
 	};
